On the add-card package screen, a card type's remaining cards become disabled once enough of them are picked, but nothing tells the user why or how much of each limit is used. The view model publishes only the card list, so the screen would have to recount the selection itself. Please have it also publish, after every selection change and every loaded package, how many cards are selected per type next to that type's limit, the total selected, and whether every limit is met. Which cards are enabled, and the existing calls, must stay as they are.

The view model already knows everything the screen needs to explain itself. `typeCards` holds the limits from the last package and `selectedCards` holds the picks, and `updateCardStates` compares the two on every change. The result of that comparison only ever leaves the class as `isEnabledState` flags on the published cards. A user therefore sees cards of a type turn grey with no hint that the limit for that type is the reason.

In the present loop, each type filters `selectedCards` by `typeId` and compares the size of the filtered list with `countCard`. That size is exactly the number a progress label needs, but it lives inside a `let` block and is dropped as soon as the flags are set. The need is therefore mostly to keep a number that is already computed, not to derive something new.

The fragment could count for itself, since it already calls `setCardSelected` with each checkbox change. I do not want that. It would need its own copy of the limits, which sit in a private field here, and its own copy of the selection. Two counts kept in two places can drift apart, and the label would then contradict the disabled cards beside it.

Another option is to put the counts on each `AvailableCardModel`, because the list is republished anyway. That spreads a per-type fact over every card of the type. It would also change what equality means for those models, and `selectedCards.contains(it)` depends on equality to decide which cards to leave alone. A separate `LiveData` keeps the card models untouched.

So I add `selectionProgress`, following the same backing-field pattern as `emptyState`. Its value is a `SelectionProgress` with one `TypeProgress` per entry of `typeCards`, in the same order, plus `totalSelected`. Each `TypeProgress` carries the domain `TypeCard` itself and a `selectedCount`, so the screen can read `countCard` and `typeId` from the source and I do not copy those fields into a second shape.

In `updateCardStates` I build the list of `TypeProgress` first and then drive the flag updates from it. `isLimitReached` is the old comparison under a name: `selectedCount == type.countCard`. Because the loop branches on that property and the same objects are published, a type reported as full is always a type whose unselected cards are disabled. Counting up front is safe, since nothing in the loop changes `selectedCards`.

Take a package with type A limited to 2, type B limited to 1, and cards a1, a2, a3 and b1. After a1 and a2 are selected, the present code finds a size of 2 for A, sets `isEnabledState` to false on a3, and leaves b1 enabled because B has 0 of 1. Only that list is published. With the new lines the list is identical, and `selectionProgress` also reports 2 for A with its limit reached, 0 for B, and a total of 2.

Selecting b1 next brings B to 1 of 1. The present lines show this only indirectly, since b1 is B's sole card and a selected card keeps its flag, so the list does not change at all. The new value has both limits reached and a total of 3, and `isComplete` becomes true. This is the case where the list alone really cannot tell the screen what happened.

The comparison is an exact match, and I keep it that way. If the selection of a type ever exceeds its limit, say 3 picks against a limit of 2, the old code takes the else branch and turns disabled cards of that type back on. The new code does the same, and `isLimitReached` is false there while `selectedCount` honestly says 3. Treating this as full would be sensible, but it changes which cards are enabled, and that is a separate decision.

The comment on `selectedCards` says the same card can be added twice. Each entry is counted by the limit check today, so it has to count in the progress too, otherwise the label would disagree with the flags. `totalSelected` is the size of `selectedCards` for the same reason: each selected card becomes one `OperationParam`, so the total matches the number of params. I extend the comment so that this is stated and not left to be rediscovered.

The total cannot simply be the sum of the per-type counts. A selected card whose type has no entry in `typeCards` belongs to no `TypeProgress`, yet it is still part of the selection. The same holds before any package is applied, when `typeCards` is empty. In that state `types` is empty too, and `all` on an empty list is true, so `isComplete` also requires `types` to be non-empty. Otherwise a screen with no limits would claim that every limit is met.

A type whose `countCard` is 0 is full from the start: 0 selected equals 0, so its cards are disabled as they are now, and the progress says its limit is reached. That is consistent and needs no special case. The progress goes out right after the list, once per `updateCardStates` pass, so an observer does not get intermediate values while the types are being handled.

Nothing changes for existing callers. The fragment keeps calling `setCardSelected`, `fetchAvailableCards` and `confirmAddCards` with the same arguments, and `availableCards` still receives one list per pass. The constructor is untouched, so the generated factory still fits. Showing the label is a later step in the fragment, which has to observe the new property. I nest the two small classes in the view model because they describe its state and nothing else needs them yet.

A test should apply the package from the example and check the progress after each step: zero counts on load, 1 and 2 for A, then completion with b1, and back to incomplete after a deselection. It should also assert the enabled flags in the same steps, to pin that the restructured loop behaves as before. Further cases worth having are a selected card of an unlisted type, which raises only the total, and a package without limits, which must not be complete. Such a test probably needs the rule that runs `LiveData` updates synchronously.

@@ -4,7 +4,8 @@
  * use case on the io scheduler and hands the result to applyPackage, which stores the per-type
  * limits and the mapped cards. Each setCardSelected call edits selectedCards and reruns
  * updateCardStates, which disables the unselected cards of a type once its limit is reached and
- * republishes the list. confirmAddCards refuses an empty selection before building the operation.
+ * republishes the list, followed by the selection progress against those limits. confirmAddCards
+ * refuses an empty selection before building the operation.
  */
 package by.soltanix.bank.feature.add.cards.packages.fragments.addcard.viewmodel
 
@@ -57,8 +58,16 @@
         get() = _emptyState
 
     /**
+     * Republished right after availableCards on every updateCardStates pass, so the counts always
+     * match the enabled flags of the list.
+     */
+    private val _selectionProgress = MutableLiveData<SelectionProgress>()
+    val selectionProgress: LiveData<SelectionProgress>
+        get() = _selectionProgress
+
+    /**
      * Per-type limits from the last fetched package; until applyPackage runs this is empty, so
-     * updateCardStates changes no flags.
+     * updateCardStates changes no flags and publishes a progress without types.
      */
     private var typeCards: List<AvailableCardsPackage.TypeCard> = emptyList()
     /**
@@ -67,7 +76,7 @@
     private var cards: List<AvailableCardModel> = emptyList()
     /**
      * Insertion order is kept and becomes the order of the operation params; the same card can be
-     * added twice.
+     * added twice, and each entry then counts towards the type limit and the progress.
      */
     private var selectedCards = ArrayList<AvailableCardModel>()
     /**
@@ -84,33 +93,34 @@
     }
 
     private fun updateCardStates() {
-        typeCards.forEach { type ->
-            selectedCards
-                .filter { it.typeCard == type.typeId }
-                .let {
-                    // Only an exact match with countCard disables the rest: with countCard 2 and
-                    // two selected cards of that type, every other card of the type gets
-                    // isEnabledState false.
-                    if (it.size == type.countCard) {
-                        cards = cards.map {
-                            // Selected cards and cards of other types are left as they are.
-                            if (!selectedCards.contains(it) && it.typeCard == type.typeId) {
-                                it.copy(isEnabledState = false)
-                            } else it
-                        }
-                    } else {
-                        cards = cards.map {
-                            // Below the limit, only unselected cards of this type that are
-                            // disabled are turned back on.
-                            if (!selectedCards.contains(it) && !it.isEnabledState && it.typeCard == type.typeId) {
-                                it.copy(isEnabledState = true)
-                            } else it
-                        }
-                    }
+        // Counted once up front, so the enabled flags and the published progress always agree.
+        val typeProgress = typeCards.map { type ->
+            TypeProgress(type, selectedCards.count { it.typeCard == type.typeId })
+        }
+        typeProgress.forEach { progress ->
+            val typeId = progress.type.typeId
+            // Only an exact match with countCard disables the rest: with countCard 2 and two
+            // selected cards of that type, every other card of the type gets isEnabledState false.
+            cards = if (progress.isLimitReached) {
+                cards.map {
+                    // Selected cards and cards of other types are left as they are.
+                    if (!selectedCards.contains(it) && it.typeCard == typeId) {
+                        it.copy(isEnabledState = false)
+                    } else it
                 }
+            } else {
+                cards.map {
+                    // Otherwise only unselected cards of this type that are disabled are turned
+                    // back on.
+                    if (!selectedCards.contains(it) && !it.isEnabledState && it.typeCard == typeId) {
+                        it.copy(isEnabledState = true)
+                    } else it
+                }
+            }
         }
         // Publishes once after all types are handled, even when there are no type limits.
         postAvailableCards()
+        postSelectionProgress(typeProgress)
     }
 
     private fun applyPackage(availableCardsPackage: AvailableCardsPackage) {
@@ -125,6 +135,12 @@
 
     private fun postAvailableCards() {
         setLiveData(_availableCards, cards)
+    }
+
+    private fun postSelectionProgress(types: List<TypeProgress>) {
+        // The total comes from the selection itself, because a selected card may be of a type
+        // that has no limit entry.
+        setLiveData(_selectionProgress, SelectionProgress(types, selectedCards.size))
     }
 
     fun confirmAddCards() {
@@ -161,5 +177,33 @@
         )
     }
 
+    /**
+     * Number of selected cards of one type; the limit itself is countCard of [type].
+     */
+    data class TypeProgress(
+        val type: AvailableCardsPackage.TypeCard,
+        val selectedCount: Int
+    ) {
+        /**
+         * True exactly when the unselected cards of the type are disabled.
+         */
+        val isLimitReached: Boolean
+            get() = selectedCount == type.countCard
+    }
+
+    /**
+     * State of the whole selection, with [types] in the order of the package limits.
+     */
+    data class SelectionProgress(
+        val types: List<TypeProgress>,
+        val totalSelected: Int
+    ) {
+        /**
+         * True when every type limit is reached; a package without limits is never complete.
+         */
+        val isComplete: Boolean
+            get() = types.isNotEmpty() && types.all { it.isLimitReached }
+    }
+
     companion object
 }
